The sale-return record lets a screen put a wanted return count on each goods line, but says nothing about what those counts mean. The setter keeps negative or oversized numbers, and prices and order money are text, so each caller has to work out for itself what may still come back, what the choice is worth and how much can be refunded. The record should answer these questions itself, exactly in decimal, and offer a bounded way to choose counts, for one line or for all. Existing getters and the plain setter must behave as they do today.

The record carries everything needed to describe a return, yet it leaves all the arithmetic outside. A goods line knows its sale price, how many pieces went out, how many already came back and how many the user now wants to send back. The order knows what was received and what was refunded. None of these facts are ever brought together, although they sit in the same object.

The weakest point is the wanted count. setSpecgdsSetReturnNum stores whatever it is given, and its own comment says that there is no check against specgdsNum, specgdsOutNum or specgdsReturnNum. Take a line with specgdsOutNum 5 and specgdsReturnNum 2. Calling the setter with 4 stores 4, and with -1 stores -1. Nothing on the line tells a caller that only 3 pieces are left to come back.

The second gap is money. getSalePrice and getOrderRefundMoney return Strings, so any total starts with a conversion in the caller. The printing code already runs Double.parseDouble on the order total, and the goods-return screen passes the received and refunded amounts along as text. If each place that needs a return total converts for itself, the treatment of blanks and the choice of number type will probably drift apart.

I want the calculation to live next to the fields. A line can answer for itself with returnableNum, returnNumFits and chosenReturnMoney, and the order can sum its lines. The alternative is a separate calculator class, but it would only call getters on this object and hand results back, and the bounded write has to touch specgdsSetReturnNum anyway. Keeping it here also keeps the rule about what is returnable in a single method.

For the limit I take specgdsOutNum less specgdsReturnNum, floored at 0. specgdsNum is the other candidate, and I leave it aside because the names suggest that it is the ordered quantity, and goods that never left can hardly be returned. That reading is probably right, but it is worth checking against a partly delivered order before a screen relies on it. Since the counters are ints, a record without an outgoing count has nothing returnable, and I say so beside the counters.

The plain setter has to stay as loose as it is. A caller may set counts on a record where the outgoing number is absent, and clamping there would silently turn every count into 0. So the bounded path is a separate method, chooseReturnNum, which moves the wanted count into range and returns what it stored. With 5 out and 2 back, asking for 4 stores and returns 3, and asking for -1 stores and returns 0. The returned number lets a screen correct its input box when the two differ.

I prefer moving the count into range over throwing. The wanted number is probably typed by hand, and an exception for an ordinary typing slip would push a try block into each screen. For callers that keep using the plain setter, returnNumFits gives the strict answer, and unfitReturnRows collects the lines that fail it, so a screen can point at them before submitting.

On the order, chosenReturnRows defines what takes part: lines with a count above 0. The piece total and the money total both go through it, so the two cannot disagree about membership. A negative count left by the plain setter is therefore kept out of the sums instead of quietly lowering them, and it still turns up in unfitReturnRows. An oversized count does enter the sums, because the totals describe the choice as it stands and the fit check is the place to reject it.

For amounts I use BigDecimal. A price of "19.90" times 3 gives 59.70 exactly, with the scale of the price kept, whereas double arithmetic can leave stray digits in a sum. I do no rounding, since multiplying by a whole number and adding need none. The line's discount is not applied again: salePrice is most likely the price after discount, given that tagPrice is held separately. That also deserves a look at real data.

Text that is null or blank counts as zero. That matches how the int counters already read when they are missing, and it keeps an order with no refund yet from breaking the sum. Text that is present but not a number still fails, with the NumberFormatException that BigDecimal raises. I do not want to turn a malformed price into zero, because a return total that is silently too low is worse than a visible failure. Surrounding spaces are trimmed.

The refund side needs one more limit. The value of the returned goods may be more than the customer has paid and not yet got back, for instance on an order that is only partly paid. refundableMoney is orderReciveMoney less orderRefundMoney, never below zero, and chosenRefundMoney is the smaller of that and the value of the chosen goods. With "100.00" received and "60.00" refunded, 40.00 is left, so three pieces at "19.90" are worth 59.70 but only 40.00 can be refunded. Today the same record offers just the two strings.

chooseAllReturnable serves the common case of sending back everything that is left. It hands each line its own returnableNum through chooseReturnNum, so it adds no second rule. A line with 5 out and 2 back ends at 3, and a line that has fully come back ends at 0 and drops out of the chosen lines. rows can be null until assigned, and the loops over it treat that as no lines, so an empty record gives zero totals.

I give the new methods no get prefix, and I add no fields. The object is probably filled by field name from a server response, so the set of fields should stay as it is, and a derived value should not look like something the server sent. Nothing is cached either: each call reads the fields afresh, because a caller can change a count through the list at any time. The class comment, which says that callers convert the strings themselves and that there is exactly one setter, has to be brought in line.

Tests should pin the limits first: 5 out and 2 back gives 3 returnable, 2 out and 5 back gives 0, and a count of exactly 3 fits while 4 and -1 do not. Then the money: 59.70 for three pieces at "19.90", zero for a blank price, and a NumberFormatException for a price that is not a number when the line is valued. A mixed order with one negative, one zero and one positive count should show that only the positive line is summed and only the negative one is reported as unfit. Last, setSpecgdsSetReturnNum(4) on the first line must still read back as 4.

@@ -2,13 +2,17 @@
  * Holds one sale-return record as read-only data: scalar fields on the outer object, a list of
  * goods lines in rows, and a list of payment entries in payInfos. Every field is private and read
  * through a getter that returns it as stored, with no parsing, copying or checks. Outer counts and
- * amounts are Strings, while the per-row quantities are ints, so callers convert the strings
- * themselves. The row type offers exactly one setter, letting a caller overwrite
- * specgdsSetReturnNum on a line while every other field keeps the value it was given.
+ * amounts are Strings, while the per-row quantities are ints. On a row only specgdsSetReturnNum,
+ * the count a caller wants to send back, can change; every other field keeps the value it was given.
+ *
+ * On top of the stored fields the class works out what the chosen counts come to: which lines take
+ * part, how many pieces and how much money they add up to, and how much of it can be refunded.
+ * These methods carry no get prefix and read the fields afresh on every call.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,7 @@
     private String serviceTime;
     /**
      * Lines of the nested row type; null until assigned, and getRows hands back this same list, so
-     * edits made through it change this object.
+     * edits made through it change this object and the return totals worked out from it.
      */
     private ArrayList<ResSaleOrderDetailGoodsEnitity1> rows;
     private String orderDisTotalMoney;
@@ -55,7 +59,8 @@
 
     /**
      * One entry of rows: prices and discount are Strings, the five quantity counters are ints, and
-     * only specgdsSetReturnNum can be changed after the fact.
+     * only specgdsSetReturnNum can be changed after the fact, either freely through its setter or
+     * within the returnable range through chooseReturnNum.
      */
     public static class ResSaleOrderDetailGoodsEnitity1 extends BaseEnitity {
         private String goodsStyleNum;
@@ -67,7 +72,8 @@
         private String discount;
         private String salePrice;
         /**
-         * These five counters are ints, so a missing value reads as 0 rather than null.
+         * These five counters are ints, so a missing value reads as 0 rather than null. A line
+         * without specgdsOutNum therefore has nothing returnable.
          */
         private int specgdsNum;
         private int isPresent;
@@ -112,6 +118,14 @@
             return salePrice;
         }
 
+        /**
+         * salePrice as a number; zero when it is null or blank, NumberFormatException when it is
+         * any other text that is not a number.
+         */
+        public BigDecimal salePriceAmount() {
+            return toAmount(salePrice);
+        }
+
         public int getSpecgdsNum() {
             return specgdsNum;
         }
@@ -126,7 +140,8 @@
 
         /**
          * Stores the value exactly as given, with no check against specgdsNum, specgdsOutNum or
-         * specgdsReturnNum, so negative or oversized counts are kept.
+         * specgdsReturnNum, so negative or oversized counts are kept. returnNumFits tells whether
+         * the stored count is acceptable.
          */
         public void setSpecgdsSetReturnNum(int specgdsSetReturnNum) {
             this.specgdsSetReturnNum = specgdsSetReturnNum;
@@ -140,6 +155,38 @@
             return specgdsReturnNum;
         }
 
+        /**
+         * Pieces of this line that can still come back: specgdsOutNum less specgdsReturnNum, and
+         * never below 0.
+         */
+        public int returnableNum() {
+            return Math.max(0, specgdsOutNum - specgdsReturnNum);
+        }
+
+        /**
+         * True when specgdsSetReturnNum lies between 0 and returnableNum, both included.
+         */
+        public boolean returnNumFits() {
+            return specgdsSetReturnNum >= 0 && specgdsSetReturnNum <= returnableNum();
+        }
+
+        /**
+         * Moves the wanted count into the range 0 to returnableNum, stores it and returns what was
+         * stored, so a caller can show the count when it differs from the wanted one.
+         */
+        public int chooseReturnNum(int wantedNum) {
+            specgdsSetReturnNum = Math.max(0, Math.min(wantedNum, returnableNum()));
+            return specgdsSetReturnNum;
+        }
+
+        /**
+         * Sale price times specgdsSetReturnNum, not rounded. The count is used as stored, and
+         * discount is not applied on top of salePrice.
+         */
+        public BigDecimal chosenReturnMoney() {
+            return salePriceAmount().multiply(BigDecimal.valueOf(specgdsSetReturnNum));
+        }
+
         public String getSpecgdsImgSrc() {
             return specgdsImgSrc;
         }
@@ -161,6 +208,17 @@
         }
     }
 
+    /**
+     * Turns a money String into a number. Null and blank count as zero, as a missing int counter
+     * does; other text that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -193,6 +251,72 @@
         return rows;
     }
 
+    /**
+     * The lines taking part in the return, meaning those with specgdsSetReturnNum above 0. The list
+     * is new on every call, but its entries are the ones held in rows.
+     */
+    public List<ResSaleOrderDetailGoodsEnitity1> chosenReturnRows() {
+        List<ResSaleOrderDetailGoodsEnitity1> chosenRows = new ArrayList<>();
+        if (rows != null) {
+            for (ResSaleOrderDetailGoodsEnitity1 row : rows) {
+                if (row.getSpecgdsSetReturnNum() > 0) {
+                    chosenRows.add(row);
+                }
+            }
+        }
+        return chosenRows;
+    }
+
+    /**
+     * The lines whose specgdsSetReturnNum is negative or above what can still come back; empty when
+     * every count is acceptable.
+     */
+    public List<ResSaleOrderDetailGoodsEnitity1> unfitReturnRows() {
+        List<ResSaleOrderDetailGoodsEnitity1> unfitRows = new ArrayList<>();
+        if (rows != null) {
+            for (ResSaleOrderDetailGoodsEnitity1 row : rows) {
+                if (!row.returnNumFits()) {
+                    unfitRows.add(row);
+                }
+            }
+        }
+        return unfitRows;
+    }
+
+    /**
+     * Sets every line to the full count that can still come back.
+     */
+    public void chooseAllReturnable() {
+        if (rows != null) {
+            for (ResSaleOrderDetailGoodsEnitity1 row : rows) {
+                row.chooseReturnNum(row.returnableNum());
+            }
+        }
+    }
+
+    /**
+     * Pieces in the return, summed over chosenReturnRows, so negative counts do not lower it.
+     */
+    public int chosenReturnNum() {
+        int totalNum = 0;
+        for (ResSaleOrderDetailGoodsEnitity1 row : chosenReturnRows()) {
+            totalNum += row.getSpecgdsSetReturnNum();
+        }
+        return totalNum;
+    }
+
+    /**
+     * Value of the goods in the return at their sale prices, summed over chosenReturnRows. Counts
+     * above the returnable number are included as they stand; unfitReturnRows finds those.
+     */
+    public BigDecimal chosenReturnMoney() {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (ResSaleOrderDetailGoodsEnitity1 row : chosenReturnRows()) {
+            totalMoney = totalMoney.add(row.chosenReturnMoney());
+        }
+        return totalMoney;
+    }
+
     public String getOrderDisTotalMoney() {
         return orderDisTotalMoney;
     }
@@ -261,6 +385,22 @@
         return orderRefundMoney;
     }
 
+    /**
+     * Money received for the order and not yet given back: orderReciveMoney less orderRefundMoney,
+     * and never below zero.
+     */
+    public BigDecimal refundableMoney() {
+        BigDecimal leftMoney = toAmount(orderReciveMoney).subtract(toAmount(orderRefundMoney));
+        return leftMoney.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Money to hand back for the chosen lines: their value, but no more than refundableMoney.
+     */
+    public BigDecimal chosenRefundMoney() {
+        return chosenReturnMoney().min(refundableMoney());
+    }
+
     public String getBuyerId() {
         return buyerId;
     }
